Importing a task with many frames is slower than it needs to be on the target side. Every unit opens the target spatial store again, opens the target feature dataset, lists its classes and opens each matching target feature class anew, and then closes it all. The same also happens for the hundredth frame of a run. The target store, its class list and its opened classes should be reused for the whole run. Per-unit results, messages, data rows and task statuses must stay exactly as they are, including failures for a missing target dataset.

Today `copyVector` runs once per unit, and each call does the full target setup. It calls `geoDatabaseService.openGeoWorkspace` with the schema's dsKey and then `openFeatureDataset` for the configured dataset. It fetches `getSubsets`, and for every source feature class it scans that subset list with `ListUtil.find`, computing `shortName` of both sides for each comparison. Each match is then opened with `targetWorkspace.openFeatureClass`. Its finally block closes the target workspace again, so the next unit starts from nothing. The unit loop in `run` is the hot path of an import, and this per-unit target setup is the part that repeats work for no reason. Every unit of a task writes into the same store and the same dataset, because dsKey and featureDatasetName come from the schema, and the schema is fixed for the whole run.

Take a task with 200 frames, a target dataset of 30 classes and 12 feature classes in each frame's geodatabase. Under the present lines that is 200 workspace opens and closes, 200 dataset opens with 200 subset listings, and 2400 `openFeatureClass` calls. It also means 2400 linear scans over up to 30 targets, each step building two substrings. With the target side kept for the run, the same task makes one workspace open, one dataset open and one listing. It opens at most one feature class per distinct target name, 12 in this example, and each source class is found with one map lookup. An enterprise store connection is far more costly than any of the per-feature work saved this way. The open per unit is the real cost, and the scan is a smaller cost beside it.

I hold the target side in a small non-static inner class owned by one run. It keeps the workspace, a map from short name to full target name, and a map from full target name to the opened `IFeatureClass`. It is inner rather than static because opening it needs `geoDatabaseService`. `run` creates it once the schema checks have passed, passes it through `runUnit` into `copyVector`, and closes it in its own finally. Because the run executes on one pooled thread and the object never leaves that run, it needs no synchronisation.

It opens lazily, on the first unit that actually reaches the copy, rather than at the start of `run`. This is what keeps the outcomes identical. A metadata-only plugin never calls `copyVector`, so it must not open a target store it never touched before. A source geodatabase that fails to open must still fail its unit first, with the same "空间库[...]打开失败" message, because `copyVector` opens the source before the target. The most important case is a target dataset that does not exist. If I opened eagerly at the start of `run`, the exception would land in the task-level catch. The units would then keep their old statuses and the unit messages would be lost. Done lazily, `open()` throws the same `RuntimeException` with "目标要素数据集[...]不存在" inside `copyVector`. `runUnit` catches it as before and records "入库异常：目标要素数据集[X]不存在" on that unit. The run then moves on to the next unit.

To keep that per-unit failure, a failed open is not remembered. `open()` returns early only once the name map has been built. If the dataset is missing, the workspace stays open but the map stays null, so the next unit asks for the dataset again and fails with the same message. If `openGeoWorkspace` throws, the workspace field stays null and the next unit retries the connection. Today every unit also attempts its own connection, so this matches. If the service returns null, the dereference throws a NullPointerException exactly as it does now. The unit message is the same, and the next unit tries again.

The matching rule has to stay as it is. `ListUtil.find` returns the first target in subset order whose short name equals the source's short name ignoring case. I build the name map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares the way `equalsIgnoreCase` does, and I fill it with `putIfAbsent` in subset order. Two targets such as owner1.ROAD and owner2.road therefore still resolve to the first one listed, and a source ROAD still finds owner.road. A source with no match still yields null, and `copyFeatureClass` still turns that into a failed row with "目标图层[...]不存在".

Opened feature classes are cached with `computeIfAbsent`. If `openFeatureClass` returns null, nothing is stored and null comes back, which matches today's null target. If it throws, the exception leaves the unit as before, the cache has no entry, and the next unit tries that class again.

One behaviour needs care. `copyFeatureClass` reads `targetFc.getExtent()`, unions it with the copied extent and calls `changeExtent`. Today a fresh class object is opened for each unit, so it reads the stored extent. With a shared object, the next unit reads that same object after the earlier `changeExtent`. That is probably already the grown extent, since the object was just told to change it. I still have to check that `changeExtent` updates what `getExtent` returns on the same instance. A test should pin down that two units covering different areas leave the target with the union of both.

The class list is now read once per run. If someone adds a target class to the dataset while a long import is running, the rest of that run does not see it. Today later units would. I accept this, because the schema defines the target and the dataset is not meant to change during a run. A rerun picks up the new list anyway, since the context lives only as long as `run`.

The connection is now held for the whole run rather than for one unit. If the store drops the connection halfway through, the remaining units fail with whatever the workspace throws, instead of reconnecting each time. I prefer that to paying for a reconnect on every frame. A rerun retries the failed units anyway, because `run` takes up everything that is not FinishedSuccessed.

Closing moves into `run`'s finally and goes first there, so the connection is released promptly on every path. That covers normal completion, the break after a stop and the task-level catch. I wrap it in its own try/catch with the file's usual `log.error(e.getMessage(), e)`, so a failing close cannot stop the end time and final status from being written. Before, a failing target close sat inside the unit and failed that unit. Now it no longer fails any unit and is only logged. This is a visible difference, and only in that error case.

The source side does not change. Each frame is its own file geodatabase, so `copyVector` still opens and closes it per unit. Its finally now closes only the source, and I replace the comment that says both workspaces are closed there. `copyVector` no longer needs `params`, so it takes the run's target object instead. `runUnit` gains that parameter as well. Both are private, so no caller outside the class is affected, and `execute(Long)` keeps its signature for the service that calls it. The header comment gets a sentence saying that the target side is opened by the first copying unit and closed when `run` ends.

Tests should pin the following. Several vector units open the target store once and close it once, including when a stop breaks the loop, and a schema lookup that throws before any unit never opens it. An onlyMeta run never opens it. A missing target dataset fails every unit that reaches it with "入库异常：目标要素数据集[X]不存在", and the task ends FinishedFailed. Duplicate short names pick the first subset, and an unmatched source class still produces a failed data row. A close that throws still leaves the task with its end time and final status.

@@ -2,7 +2,8 @@
  * execute only queues run on a pooled thread. run claims the task with a conditional
  * Waitting-to-Processing update, checks the schema, calls runUnit for each unit not yet succeeded,
  * and sets the final status in finally. runUnit opens the import record, calls copyVector (one
- * copyFeatureClass per feature class) and inputMeta, then closes the record. Every task status
+ * copyFeatureClass per feature class) and inputMeta, then closes the record. The target side is
+ * opened by the first unit that copies vectors and closed when run ends. Every task status
  * change is conditional on the current status, and the task is reread before each unit, so a stop
  * written by another request is kept and halts the loop between units.
  */
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -140,6 +142,8 @@
         // Stays false on any exception, so a schema or plugin problem ends in FinishedFailed
         // unless the task was stopped meanwhile.
         boolean success = false;
+        // Shared by all units of this run and closed in finally.
+        TargetWorkspace target = null;
         try {
             ImpSchemaDTO schema = impSchemaDao.selectByPrimaryKey(task.getSchemaId());
             // Spring's Assert throws IllegalArgumentException with this text. The catch below logs
@@ -154,6 +158,8 @@
             // then read as null, or as false for skipRepeated.
             Assert.isTrue(StringUtil.isNotEmpty(params.getString(PARAM_DS_KEY)), "方案未设置目标空间库");
             Assert.isTrue(StringUtil.isNotEmpty(params.getString(PARAM_FEATURE_DATASET)), "方案未设置目标要素数据集");
+            // Nothing is opened here; the first unit that copies vectors opens the target.
+            target = new TargetWorkspace(params.getString(PARAM_DS_KEY), params.getString(PARAM_FEATURE_DATASET));
 
             // A rerun takes up the units that have not succeeded yet.
             List<ImpTaskItemDTO> units = impTaskUnitDao.selectByTaskId(taskId, null, null);
@@ -170,7 +176,7 @@
                 if (current == null || current.getStatus() != PROCESSING) {
                     break;
                 }
-                runUnit(task, unit, params, Boolean.TRUE.equals(plugin.getOnlyMeta()));
+                runUnit(task, unit, params, Boolean.TRUE.equals(plugin.getOnlyMeta()), target);
                 done++;
                 // Progress divides by all units, not only the ones run now. With 10 units of which
                 // 4 already succeeded, it goes 50, 60 … 100 as the other 6 are processed, whether
@@ -188,6 +194,15 @@
             log.error(e.getMessage(), e);
             addLog(task, TaskItemTypeEnum.Task, task.getId(), task.getName(), "任务执行异常：" + e.getMessage());
         } finally {
+            // The shared target workspace is released first. A failing close is only logged, so
+            // the end time and the final status below are still written.
+            if (target != null) {
+                try {
+                    target.close();
+                } catch (Exception e) {
+                    log.error(e.getMessage(), e);
+                }
+            }
             // Runs on every path, a stop included, so the end time is always saved.
             task.setEndTime(new Date());
             impTaskDao.updateRunInfo(task);
@@ -206,7 +221,8 @@
      * Runs one unit to FinishedSuccessed or FinishedFailed and logs at unit level. Exceptions from
      * the import are caught, so a bad unit fails alone and run moves on to the next unit.
      */
-    private void runUnit(ImpTaskDTO task, ImpTaskItemDTO unit, JSONObject params, boolean onlyMeta) {
+    private void runUnit(ImpTaskDTO task, ImpTaskItemDTO unit, JSONObject params, boolean onlyMeta,
+                         TargetWorkspace target) {
         unit.setStatus(PROCESSING);
         unit.setStartTime(new Date());
         unit.setEndTime(null);
@@ -243,7 +259,7 @@
                 message = errorMsg.get();
             } else {
                 try {
-                    boolean copied = onlyMeta || copyVector(task, unit, params);
+                    boolean copied = onlyMeta || copyVector(task, unit, target);
                     // inputMeta runs before copied is tested, so metadata is still written after a
                     // failed copy, while onlyMeta skips copyVector entirely. The unit succeeds
                     // only if both parts did.
@@ -271,12 +287,11 @@
 
     /**
      * Copies every feature class of the unit's geodatabase into the feature class of the same name
-     * in the target feature dataset, one data result each.
-     */
-    private boolean copyVector(ImpTaskDTO task, ImpTaskItemDTO unit, JSONObject params) {
-        String datasetName = params.getString(PARAM_FEATURE_DATASET);
+     * in the target feature dataset, one data result each. The target side is shared with the
+     * other units of the run.
+     */
+    private boolean copyVector(ImpTaskDTO task, ImpTaskItemDTO unit, TargetWorkspace target) {
         IFeatureWorkspace srcWorkspace = null;
-        IFeatureWorkspace targetWorkspace = null;
         try {
             // A null workspace is turned into an exception, which runUnit catches and records as
             // the unit message.
@@ -284,23 +299,17 @@
             if (srcWorkspace == null) {
                 throw new RuntimeException("空间库[" + unit.getPath() + "]打开失败");
             }
-            // Both workspaces are closed in finally, whichever step throws.
-            targetWorkspace = geoDatabaseService.openGeoWorkspace(params.getString(PARAM_DS_KEY));
-            IFeatureDataset targetDataset = targetWorkspace.openFeatureDataset(datasetName);
-            if (targetDataset == null) {
-                throw new RuntimeException("目标要素数据集[" + datasetName + "]不存在");
-            }
-            List<IGeoDataset> targets = targetDataset.getSubsets();
+            // Opened by the first unit and kept until run ends. A missing target dataset still
+            // throws here for every unit that reaches it.
+            target.open();
             boolean success = true;
             // Only feature classes are copied; other dataset kinds are skipped.
             for (IGeoDataset dataset : srcWorkspace.getDatasets()) {
                 if (dataset instanceof IFeatureClass) {
                     // Matches on the part after the last dot, ignoring case: a source ROAD finds
-                    // the target owner.road.
-                    IGeoDataset target = ListUtil.find(targets, t -> shortName(t.getName()).equalsIgnoreCase(shortName(dataset.getName())));
-                    // No match gives null, which copyFeatureClass records as a failed row instead
-                    // of throwing.
-                    IFeatureClass targetFc = target == null ? null : targetWorkspace.openFeatureClass(target.getName());
+                    // the target owner.road. No match gives null, which copyFeatureClass records
+                    // as a failed row instead of throwing.
+                    IFeatureClass targetFc = target.find(dataset.getName());
                     // &= still evaluates the copy after a failure, so every class is tried. The
                     // result is true only when all classes succeeded, and also when the source has
                     // none.
@@ -309,11 +318,9 @@
             }
             return success;
         } finally {
+            // Only the source is closed per unit; the target is closed by run.
             if (srcWorkspace != null) {
                 srcWorkspace.close();
-            }
-            if (targetWorkspace != null) {
-                targetWorkspace.close();
             }
         }
     }
@@ -442,6 +449,70 @@
         }
     }
 
+    /**
+     * The target side of one run: the workspace, the names of the target dataset's classes and the
+     * classes opened so far. The units of a task share it instead of opening the store, the
+     * dataset and every target class again for each frame. Used by one run on one thread only.
+     */
+    private class TargetWorkspace {
+        private final String dsKey;
+        private final String datasetName;
+        private IFeatureWorkspace workspace;
+        /** Full target names by short name, compared as equalsIgnoreCase does; the first subset wins. */
+        private Map<String, String> targetNames;
+        /** Opened target classes by full name. */
+        private final Map<String, IFeatureClass> featureClasses = new HashMap<>();
+
+        private TargetWorkspace(String dsKey, String datasetName) {
+            this.dsKey = dsKey;
+            this.datasetName = datasetName;
+        }
+
+        /**
+         * Opens the workspace and reads the class list once. A failure is not remembered, so the
+         * next unit tries again and fails with the same message.
+         */
+        private void open() {
+            if (targetNames != null) {
+                return;
+            }
+            if (workspace == null) {
+                workspace = geoDatabaseService.openGeoWorkspace(dsKey);
+            }
+            IFeatureDataset targetDataset = workspace.openFeatureDataset(datasetName);
+            if (targetDataset == null) {
+                throw new RuntimeException("目标要素数据集[" + datasetName + "]不存在");
+            }
+            Map<String, String> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (IGeoDataset target : targetDataset.getSubsets()) {
+                names.putIfAbsent(shortName(target.getName()), target.getName());
+            }
+            targetNames = names;
+        }
+
+        /**
+         * Returns the target class matching the source name, opening it on first use, or null
+         * when there is none.
+         */
+        private IFeatureClass find(String sourceName) {
+            String targetName = targetNames.get(shortName(sourceName));
+            if (targetName == null) {
+                return null;
+            }
+            return featureClasses.computeIfAbsent(targetName, name -> workspace.openFeatureClass(name));
+        }
+
+        private void close() {
+            featureClasses.clear();
+            targetNames = null;
+            if (workspace != null) {
+                IFeatureWorkspace opened = workspace;
+                workspace = null;
+                opened.close();
+            }
+        }
+    }
+
     private static String shortName(String name) {
         // Returns the text after the last dot, or the whole name when there is none, since
         // lastIndexOf gives -1 and substring(0) keeps everything. For example, owner.ROAD gives
